The list divider is always drawn after every item, including the last one. In a vertical list that leaves a stray line under the final row, plus an extra gap the height of the divider that the list reserves for it. In a horizontal list the same happens at the right end. Screens whose list already sits on a card or above a separator need a way to leave that trailing divider out. Callers that do nothing should keep today's look unchanged. When the option is switched on, both the reserved space and the drawn line should go.

The decoration works in two halves that have to agree. getItemOffsets reserves room after every child, set by orientation: the divider's intrinsic height at the bottom when orientation is 1, or its intrinsic width on the right otherwise. onDraw then walks the visible children and paints the drawable into exactly that room, starting at the child's outer margin edge. Neither half knows which adapter position a child holds, so the final item is treated like any other. It gets a gap and a line after it.

That is the missing piece. A trailing line under the last row looks fine in a plain full-screen list. It looks wrong when the list ends against a card edge, a footer or another separator. The gap is also not free: it is reserved space, so the content scrolls slightly past where it should end. Today the only workaround for a caller is to avoid the decoration altogether.

I want a single switch, off by default in effect, that leaves out the divider after the last adapter item. The class already keeps its setting, orientation, as a public mutable field that the constructor assigns. So the simplest consistent shape is another public boolean field next to it, defaulting to true, meaning "draw after the last item too". Existing callers, such as the region fragment that only does new DividerItemDecoration(this.activity), keep exactly today's behaviour. A new constructor argument or a builder would be heavier than the rest of this class warrants.

Deciding "last" has to use the adapter position, not the child index. onDraw iterates recyclerView.getChildAt over the visible children only, so the last visible child is usually not the last item. I'll add a small private helper that asks the parent for getChildAdapterPosition and compares it against state.getItemCount() minus one. Both getItemOffsets and onDraw already receive the RecyclerView.State, so both halves can share the same test and stay in agreement. If only the drawing were skipped, a blank divider-sized gap would remain. If only the offset were dropped, the line would be painted over whatever follows the list's last row.

The edge cases: during item animations or before the first layout pass, getChildAdapterPosition can return RecyclerView.NO_POSITION. The helper treats that as "not last", so such a child keeps its divider rather than flickering. With an empty adapter there are no children, so nothing changes. With a single item, that item is the last one. With the option switched off it gets no divider at all, which is what someone asking for "no trailing line" expects. In getItemOffsets I clear the rect with setEmpty and return early. That leaves both orientation branches untouched for every other child.

A concrete case: a vertical list of 5 items and a divider drawable 2 px tall. Under the present lines, the child at adapter position 4 gets outRect (0, 0, 0, 2). onDraw then paints a line from its bottom margin edge to 2 px below it. With the new field left at true, the output is identical. With it set to false, position 4 gets an empty rect and the loop skips it with continue, while positions 0 to 3 still get their 2 px gap and line. In a horizontal list the same applies to the right-hand gap and the vertical line after the last item.

The file's header comment currently says space is reserved "after every item". That stops being unconditionally true, so it needs a sentence describing the option. Nothing else in the file rests on drawing after every child. The 1 dp insets and the dpToPx rounding are untouched, and so is the default orientation.

A test should pin down three things. With the default, every child, including the last, reports the divider's intrinsic size in getItemOffsets. With the field set to false, the child at position itemCount - 1 reports an empty rect while earlier children do not. And onDraw calls draw on the drawable once per visible child except the last item when the option is off. A horizontal variant of the offset check would confirm the width branch as well.

@@ -2,6 +2,7 @@
  * Draws a line drawable after each visible RecyclerView child: below it when orientation is 1, or
  * to its right otherwise. getItemOffsets reserves exactly the drawable's intrinsic height or width
  * after every item. onDraw paints into that gap, inset 1 dp from the list's padded edges.
+ * Setting drawAfterLast to false leaves the adapter's final item without a gap or a line.
  */
 package app.data;
 
@@ -25,6 +26,9 @@
 
     public int orientation;
 
+    // When false, the last adapter item gets neither the reserved space nor the drawn line.
+    public boolean drawAfterLast = true;
+
     static {
         final int[] iArr = new int[1];
         iArr[0] = android.R.attr.listDivider;
@@ -45,6 +49,10 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int i = orientation;
         Drawable drawable = divider;
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         // Space is added only below each item or only to its right, so the gap lines up with where
         // onDraw paints.
         if (i == 1)
@@ -52,6 +60,15 @@
            else
             outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
 
+    }
+
+    /**
+     * True when the child holds the adapter's final item. Children whose position is not known yet
+     * (NO_POSITION during layout changes) count as not last, so they keep their divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -68,6 +85,8 @@
 
             for (int i2 = 0; i2 < childCount; i2++) {
                 View childAt = recyclerView.getChildAt(i2);
+                if (!drawAfterLast && isLastItem(childAt, recyclerView, state))
+                    continue;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
 
                 // The divider starts at the child's outer margin edge, inside the reserved offset.
@@ -87,6 +106,8 @@
         int childCount2 = recyclerView.getChildCount();
         for (int i3 = 0; i3 < childCount2; i3++) {
             View childAt2 = recyclerView.getChildAt(i3);
+            if (!drawAfterLast && isLastItem(childAt2, recyclerView, state))
+                continue;
             RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
 
             int right = childAt2.getRight() + layoutParams2.rightMargin;
